The calendar helpers only return events that lie completely inside the requested period. A meeting that started a few minutes before the window and is still running is silently dropped, so a card that asks for events from "now" onward never shows what is happening right now. I'd like callers to be able to ask for events already in progress as well. When such an event is the next one, the refresh alarm should fire when it ends, not straight away. Existing callers must keep exactly today's results and alarm behaviour.

Today `getEvents` builds one selection: the calendar id must match, `DTSTART >= start` and `DTEND <= end`. That is a containment test, not an overlap test. An event that began before `start` fails the first comparison however long it still runs, and an event that runs past `end` fails the second. The loader and the card probably pass the current time as `start`, so any event already under way when the query runs is never returned.

`setEventStartAlarm` has a matching assumption. If the event has not started yet, it schedules an exact RTC alarm at `mStartDate + 3600L`. Otherwise it sends the alarm broadcast immediately through `AlarmReceiver`, which turns it into the local broadcast the card listens for. With containment queries the second branch is only a race, since the event started between the query and the alarm setup, and an immediate refresh is right there because the next query drops that event anyway. Once in-progress events can be returned, the immediate broadcast is wrong. The card probably reloads on that broadcast, gets the same running event back, calls the alarm setup again and fires again, over and over until the event starts being excluded. For an event in progress the useful moment to refresh is when it ends.

I want the new behaviour to be opt-in and leave the current behaviour untouched. The existing `getEvents(Context, long, long, long)` and `setEventStartAlarm(Context, CalendarEvent)` are called from the card and the loader, and their results must not change. So each becomes a thin delegate to a new overload that takes a `boolean includeOngoing`, passing `false`. I also considered changing the selection outright to an overlap test. That would quietly change what the loader and card show, and it would also pull in events that run past `end`, which today are deliberately excluded. A flag keeps that decision with the caller.

For the selection I don't want to switch to a pure overlap test (`DTEND > start AND DTSTART < end`) even in the new mode. It has an edge the containment test doesn't: a zero-length event with `DTSTART == DTEND == start` is included today but would fail `DTEND > start`. Instead the new mode keeps the old containment clause unchanged and ORs it with an "in progress at start" clause: `(DTSTART >= ? AND DTEND <= ?) OR (DTSTART < ? AND DTEND > ?)`. The new mode is then a strict superset of the old one. Everything the default mode returns is still returned, and the only additions are events that began before `start` and have not ended by `start`. Those may end after `end`, which is what you want for a long meeting or an all-day block that started earlier. I'll document that on the parameter.

Both selections become private constants at the top of the class, next to the alarm actions, so the two variants sit side by side and the query call doesn't get a long inline conditional. The argument arrays differ in length, three for the contained selection and five for the combined one (id, start, end, start, start), so the method picks selection and arguments together in one if/else before the single query call. The existing comment about exceptions reaching the caller and a null cursor giving an empty list still holds and stays.

Here is an example with `start = 1000` and `end = 5000`. An event from 800 to 1500 is rejected today because 800 >= 1000 is false. With `includeOngoing` it matches the second clause, since 800 < 1000 and 1500 > 1000. An event from 800 to 6000 is likewise excluded today and included in the new mode. An event from 500 to 1000 is excluded in both modes, because 1000 > 1000 is false, which is right: it finished exactly when the window opened. An event from 1200 to 4000 matches the first clause in both modes. With `includeOngoing` false the selection string and arguments are exactly today's, so the result is identical.

Recurring events keep a null `DTEND` in the events table. Both clauses compare `DTEND`, so they stay excluded as they are today. I'm not trying to fix recurrence here; that would need the instances table and is a different feature.

For the alarm I add `setEventAlarm(Context, CalendarEvent, boolean includeOngoing)`. It carries the body of the current method, and `setEventStartAlarm` delegates with `false`. The cancellation of the previous pending intent and the "only one alarm is kept" rule stay as they are. Inside, I read `System.currentTimeMillis()` once into `now`, so the start check and the in-progress check agree on the same instant. The branches are: start in the future schedules the alarm at `mStartDate + 3600L` exactly as before. Otherwise, if `includeOngoing` is set and the event is in progress at `now`, an exact RTC alarm is scheduled at `mEndDate` through the same `getBroadcastIntent(context, 0)`. Anything else falls through to the existing immediate broadcast.

The end alarm uses `mEndDate` without an offset. When it fires, the reload happens at a time at or after `mEndDate`. The in-progress clause requires `DTEND > start`, so the finished event drops out of the next query by itself. If the same event were still returned because of clock skew, the in-progress check would fail too, since it also needs `mEndDate > now`, and the immediate broadcast would take over. That converges instead of looping.

The in-progress test is needed by the alarm and is probably useful to the card for labelling a running event, so I'll make it a small public static helper, `isInProgress(CalendarEvent, long now)`. It returns true when `mStartDate <= now` and `mEndDate` is non-null and greater than `now`. `mEndDate` is a nullable `Long`, which `composeDescription` already null-checks, so an event without an end time is never considered in progress, and in the alarm path it still gets today's immediate broadcast. Using `<=` on the start side matches the alarm branching, where `mStartDate > now` is the "not started" case.

Here is an alarm example. At `now = 2000`, an event from 1500 to 4000 goes to the immediate broadcast under the current code. With `includeOngoing` true it schedules an alarm at 4000. The same event through `setEventStartAlarm` still broadcasts immediately, because that path passes `false`. An event from 3000 to 4000 at `now = 2000` gets an alarm at 3000 + 3600 in both paths.

Some comments have to be adjusted. The first line of the `getEvents` javadoc should say the events lie completely within the period, since the overload now contrasts with that. The `setEventStartAlarm` javadoc should mention that an already started event triggers the broadcast immediately, because that now distinguishes it from the new method. The comment "the event has already started, fire the alarm broadcast now" still describes the fall-through branch correctly.

Nothing else in the class depends on the selection text. `getBroadcastIntent` is untouched, so the single request code and fixed action still let the `FLAG_NO_CREATE` lookup find whichever alarm was set last, including an end alarm. No caller has to change. The card and loader can adopt the flag later if the agenda should show running events.

A test should pin down a few things. `setEventAlarm` with `includeOngoing` true and an event spanning the current time leaves a pending intent that `getBroadcastIntent(mContext, PendingIntent.FLAG_NO_CREATE)` finds. With `false`, or through `setEventStartAlarm`, no pending intent is found and the broadcast is sent instead. An event with a null end behaves like the old path either way. `isInProgress` should be checked at the boundaries: start equal to `now` is in progress, end equal to `now` is not. For the query, a fake provider can assert that the default overload passes today's selection and three arguments, and the new mode passes the combined selection with five.

@@ -31,6 +31,22 @@
      */
     public static final String CALENDAR_ALARM_ACTION = "cz.quatano.android.oneapp.CALENDAR";
     public static final String CALENDAR_ALARM_LOCAL_ACTION = "cz.quatano.android.oneapp.CALENDAR_LOCAL";
+
+    /**
+     * Selection for events that lie completely within the requested period.
+     * Arguments: calendar id, period start, period end.
+     */
+    private static final String SELECTION_WITHIN = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+            + CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTEND + " <= ?";
+
+    /**
+     * Selection for events that lie completely within the requested period, or that started before
+     * it and are still running at its start. Arguments: calendar id, period start, period end,
+     * period start, period start.
+     */
+    private static final String SELECTION_WITHIN_OR_ONGOING = CalendarContract.Events.CALENDAR_ID + " = ? AND (("
+            + CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTEND + " <= ?) OR ("
+            + CalendarContract.Events.DTSTART + " < ? AND " + CalendarContract.Events.DTEND + " > ?))";
 
     private Utils() {
         // no ops
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Get a list of calendar events for a given calendar in a specific period of time.
+     * Get a list of calendar events for a given calendar that lie completely within a specific
+     * period of time.
      *
      * @param context    The context
      * @param calendarId The calendar ID
@@ -79,16 +96,42 @@
      * @param end        The period end time
      * @return a list of calendar events
      */
+    public static List<CalendarEvent> getEvents(Context context, long calendarId, long start, long end) {
+        return getEvents(context, calendarId, start, end, false);
+    }
+
+    /**
+     * Get a list of calendar events for a given calendar in a specific period of time.
+     *
+     * @param context        The context
+     * @param calendarId     The calendar ID
+     * @param start          The period start time
+     * @param end            The period end time
+     * @param includeOngoing Whether events that started before {@code start} and are still running
+     *                       at {@code start} are returned as well. Such events may end after
+     *                       {@code end}.
+     * @return a list of calendar events
+     */
     @SuppressLint("MissingPermission")
-    public static List<CalendarEvent> getEvents(Context context, long calendarId, long start, long end) {
+    public static List<CalendarEvent> getEvents(Context context, long calendarId, long start, long end, boolean includeOngoing) {
         List<CalendarEvent> events = new ArrayList<>();
+        final String selection;
+        final String[] selectionArgs;
+        if (includeOngoing) {
+            selection = SELECTION_WITHIN_OR_ONGOING;
+            selectionArgs = new String[]{Long.toString(calendarId), Long.toString(start), Long.toString(end),
+                    Long.toString(start), Long.toString(start)};
+        } else {
+            selection = SELECTION_WITHIN;
+            selectionArgs = new String[]{Long.toString(calendarId), Long.toString(start), Long.toString(end)};
+        }
         // Unlike getVisibleCalendars, exceptions from this query reach the caller. A null cursor
         // gives an empty list.
         Cursor cursor = context.getContentResolver().query(
                 CalendarContract.Events.CONTENT_URI,
                 CalendarEvent.PROJECTION,
-                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTEND + " <= ?",
-                new String[]{Long.toString(calendarId), Long.toString(start), Long.toString(end)},
+                selection,
+                selectionArgs,
                 null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -128,12 +171,25 @@
     }
 
     /**
-     * Set an exact alarm for given event.
+     * Set an exact alarm for given event. An event that has already started triggers the alarm
+     * broadcast immediately.
      *
      * @param context The context
      * @param event   The event
      */
     public static void setEventStartAlarm(Context context, CalendarEvent event) {
+        setEventAlarm(context, event, false);
+    }
+
+    /**
+     * Set an exact alarm for given event.
+     *
+     * @param context        The context
+     * @param event          The event
+     * @param includeOngoing Whether an event that is in progress schedules the alarm at its end
+     *                       instead of triggering the alarm broadcast immediately
+     */
+    public static void setEventAlarm(Context context, CalendarEvent event, boolean includeOngoing) {
         // Only one alarm is kept: the previous one is always cancelled before a new one is set.
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -145,15 +201,31 @@
 
             // setup new alarm
             if (event != null) {
-                if (event.mStartDate > System.currentTimeMillis()) {
+                final long now = System.currentTimeMillis();
+                if (event.mStartDate > now) {
                     // schedule the alarm shortly after the event start
                     AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC, event.mStartDate + 3600L, getBroadcastIntent(context, 0));
+                } else if (includeOngoing && isInProgress(event, now)) {
+                    // the event is running, refresh once it is over
+                    AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC, event.mEndDate, getBroadcastIntent(context, 0));
                 } else {
                     // the event has already started, fire the alarm broadcast now
                     context.sendBroadcast(new Intent(context, AlarmReceiver.class).setAction(Utils.CALENDAR_ALARM_ACTION));
                 }
             }
         }
+    }
+
+    /**
+     * Whether the event has already started and is still running at the given time. Events
+     * without an end time are never considered in progress.
+     *
+     * @param event The event
+     * @param now   The time to check against
+     * @return true if the event is in progress
+     */
+    public static boolean isInProgress(CalendarEvent event, long now) {
+        return event.mStartDate <= now && event.mEndDate != null && event.mEndDate > now;
     }
 
     /**
